When the version response carries a version or currentVersion that is missing or not a plain decimal integer, the response callbacks throw an uncaught NumberFormatException from Integer.parseInt. Instead of showing or skipping a dialog, the app is probably taken down. The three entry points also each repeat their own parsing and threshold comparison, so a fix made in one is easy to miss in the others. An unreadable threshold should count as not crossed, and the other threshold should still be honoured. All three entry points should parse and compare the same way. Results for well-formed responses must not change.

Each of the three entry points reads the server's thresholds with Integer.parseInt inside its onResponse. There are two in the DmmUpdateInterface form and the FragmentActivity form, and one in checkUpdateFromLogin. A comment in the first form already admits that parseInt throws NumberFormatException when a value is not a decimal integer and that nothing catches it. parseInt also throws for a null string. The same happens for a value with a stray space, such as " 7", and for anything beyond int range, such as "2147483648". These callbacks probably run on the main thread, like ordinary Volley listeners, so one bad field in the server data can bring the app down during a routine version check.

The cause is not only the missing catch. The three callbacks each carry their own copy of the parsing and comparison, in the first two "parse both, then compare versionCode against version, then against currentVersion". Guarding parseInt in one place would leave two unguarded copies. The dialog form and the interface form should agree on what counts as forced and what counts as optional, but nothing enforces that today except care.

I want two small shared pieces. The first is a parseVersion that turns the server string into a threshold. It treats null as unreadable, trims surrounding whitespace and parses. On NumberFormatException it prints the stack trace and returns 0. That matches how getVersionCode already handles NameNotFoundException. The second is a getUpdateType that takes the installed code and both thresholds and returns one of three values: NONE, FORCED or OPTIONAL. A private nested enum holds those three values. Callers outside the file never see it, so nothing they compile against changes.

Why 0 for an unreadable threshold? The comparisons are all strict less-than against the installed versionCode, and an installed versionCode is never below 0. Even getVersionCode's own fallback is 0, and 0 < 0 is false. So a threshold of 0 can never be crossed, which is exactly "treat it as not crossed". I could have used a separate flag or a nullable Integer instead, but then every caller would need an extra branch to decide what a missing value means. The file already leans on 0 as its "unknown" value in getVersionCode, so reusing it keeps the logic uniform. The one cost is real: an out-of-range value such as "2147483648" that was meant to force an update now quietly forces nothing. I accept that, because the only alternative the present code offers is a crash, and a crash forces nothing either.

Keeping the two thresholds separate matters. Because each is parsed on its own, a malformed currentVersion does not spoil a good version, and the reverse holds too. Take installed 5, version "3" and currentVersion "abc". Today the FragmentActivity form throws on the second parseInt before it compares anything. With the new lines, currentVersion becomes 0, getUpdateType returns NONE, and no dialog appears. Take installed 2 with the same strings: version 3 is still crossed, so the forced DmmUpdateFragment is shown exactly as for a clean response.

getUpdateType keeps the present order of the checks. It tests version first and currentVersion second. So a code below both still counts as forced, matching the existing if / else-if chains where the version branch wins. For well-formed data the new decision is the old one: FORCED exactly when versionCode < version, OPTIONAL exactly when version is not crossed but versionCode < currentVersion, NONE otherwise.

In the DmmUpdateInterface form, both FORCED and OPTIONAL still lead to the same isUpdate(message, url) and NONE leads to noUpdate. I fall through from one case label to the next to make that explicit. The existing comment about the caller being unable to tell which threshold was crossed stays true, and I keep it. The comment above the parse lines, however, claims nothing catches the exception. That becomes false, so it now says an unreadable threshold counts as 0. For the example in that comment, installed 5 with version 3 and currentVersion 7, getUpdateType gives OPTIONAL and isUpdate is still reported. Installed 7 gives NONE and noUpdate, as before. With version "x" and currentVersion "7", installed 5 now reports isUpdate through the currentVersion threshold instead of throwing.

In the FragmentActivity form, FORCED shows the fragment with the forced flag and never touches the preference, which is the behaviour today. OPTIONAL keeps the preference logic untouched. viewVersion defaults to versionCode, is compared with currentVersion, and only when it is lower does the code set mRemoteCurrentVersion and show the optional fragment. The comment saying the default reduces the test to a condition "already true in this branch" still holds, because OPTIONAL implies versionCode < currentVersion. I keep those comments and move them into the case arms.

One subtlety concerns mRemoteCurrentVersion. Since an unreadable currentVersion becomes 0, OPTIONAL can never arise from it. So the singleton never stores a 0 that a later setRemindAppVersion would persist and that would effectively clear a real deferral. That is a welcome property of choosing 0 rather than, say, a maximum value.

checkUpdateFromLogin reads only version and ignores currentVersion. I keep that by passing 0 as currentVersion to getUpdateType and checking for FORCED. That is equivalent to the old versionCode < version test, and OPTIONAL cannot come out of it. The existing comment about ignoring currentVersion stays accurate. I add a note that an unreadable currentVersion therefore cannot affect this path, which was already true. The new part is that an unreadable version no longer throws here either; the dialog is simply not shown.

I deliberately leave request building alone. The interface form uses the four-argument GetVersionConnection constructor without a Volley ErrorListener, and the two dialog forms use the five-argument one. Merging them would mean passing null or an empty listener into a constructor whose handling of that I would still have to check. That is not what this work is about. The failure callbacks also stay as they are: noUpdate for the interface form, silence for the dialog forms.

Trimming is a small widening. " 7" used to crash and now parses as 7. No well-formed response changes meaning, because a value with no surrounding whitespace trims to itself. Negative thresholds parse as before and, being below any installed code, are never crossed. That is also unchanged.

The class header comment says the entry points share getVersionCode. I extend it to name the shared parsing and comparison and to state the 0 rule for unreadable thresholds, so the file's own summary does not mislead the next reader.

For tests, the existing suite drives "forced", "remind", "latest" and "unknown" app ids. Alongside those, I would add responses with a non-numeric version, a non-numeric currentVersion, a null value and an out-of-range value. In each case the interface form should get isUpdate or noUpdate according to the readable threshold alone, and neither dialog form should throw. The optional-dialog case should also confirm that a malformed currentVersion leaves the stored preference alone after setRemindAppVersion, given that no optional dialog was shown.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for version data keyed by app id and compares it with the installed versionCode.
- * Three entry points build the same request and share getVersionCode. The first reports the result
+ * Three entry points build the same request and share getVersionCode, parseVersion and
+ * getUpdateType. A threshold that is missing or not a decimal integer counts as 0 and so is never
+ * crossed, whichever entry point reads it. The first reports the result
  * to a DmmUpdateInterface. The second shows DmmUpdateFragment, forced when the installed code is
  * below version and optional when it is only below currentVersion. The third shows a plain
  * AlertDialog for the version threshold only. For the optional dialog, the singleton keeps the
@@ -47,6 +49,16 @@
     private static final String UPDATE_PREF_NAME = "UpdatePrefName";
     /** リモートに格納されているCurrentVersion */
     private int mRemoteCurrentVersion;
+
+    /** Which threshold, if any, the installed versionCode falls below. */
+    private enum UpdateType {
+        /** versionCode is at or above both thresholds */
+        NONE,
+        /** versionCode is below version; the update cannot be deferred */
+        FORCED,
+        /** versionCode is below currentVersion only; the user may defer */
+        OPTIONAL
+    }
 
     private DmmUpdateNotification() {
 
@@ -89,6 +101,50 @@
         return ret;
     }
 
+    /**
+     * サーバから受け取ったバージョン閾値の解析
+     *
+     * @param value
+     *            threshold as received, possibly null
+     * @return the threshold, or 0 when it is missing or not a decimal integer
+     */
+    private int parseVersion(String value) {
+
+        // 0 is never above an installed versionCode, so a threshold that cannot be read is
+        // treated as not crossed instead of failing inside the response callback.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the installed versionCode with both thresholds. version is checked first, so a
+     * code below both counts as forced.
+     *
+     * @param versionCode
+     *            installed versionCode
+     * @param version
+     *            threshold below which the update is forced
+     * @param currentVersion
+     *            threshold below which the update is optional
+     * @return the threshold crossed, if any
+     */
+    private UpdateType getUpdateType(int versionCode, int version, int currentVersion) {
+
+        if (versionCode < version) {
+            return UpdateType.FORCED;
+        } else if (versionCode < currentVersion) {
+            return UpdateType.OPTIONAL;
+        }
+        return UpdateType.NONE;
+    }
+
     /** アップデートの要否をDmmUpdateInterfaceで通知する。ダイアログを出すだけならcheckUpdateFromLoginを呼ぶこと */
     public void checkUpdate(final Context context, final String appId, final DmmUpdateInterface update) {
 
@@ -101,22 +157,24 @@
             public void onResponse(GetVersionEntity response) {
 
                 String message = response.getData().getMessage();
-                // Both thresholds arrive as strings. parseInt throws NumberFormatException if
-                // either is not a decimal integer, and nothing here catches it.
-                int version = Integer.parseInt(response.getData().getVersion());
-                int currentVersion = Integer.parseInt(response.getData().getCurrentVersion());
+                // Both thresholds arrive as strings. One that is missing or not a decimal integer
+                // counts as 0 and is never crossed, while the other is still honoured.
+                int version = parseVersion(response.getData().getVersion());
+                int currentVersion = parseVersion(response.getData().getCurrentVersion());
                 String url = response.getData().getRedirectUrl();
                 int versionCode = getVersionCode(context);
 
                 // Both thresholds lead to the same isUpdate call with the same message and URL, so
                 // the caller cannot tell which was crossed. For example, installed 5 with version
                 // 3 and currentVersion 7 reports isUpdate, and installed 7 reports noUpdate.
-                if (versionCode < version) {
-                    update.isUpdate(message, url);
-                } else if (versionCode < currentVersion) {
-                    update.isUpdate(message, url);
-                } else {
-                    update.noUpdate();
+                switch (getUpdateType(versionCode, version, currentVersion)) {
+                    case FORCED:
+                    case OPTIONAL:
+                        update.isUpdate(message, url);
+                        break;
+                    default:
+                        update.noUpdate();
+                        break;
                 }
             }
 
@@ -154,28 +212,35 @@
             public void onResponse(GetVersionEntity response) {
 
                 String message = response.getData().getMessage();
-                int version = Integer.parseInt(response.getData().getVersion());
-                int currentVersion = Integer.parseInt(response.getData().getCurrentVersion());
+                int version = parseVersion(response.getData().getVersion());
+                int currentVersion = parseVersion(response.getData().getCurrentVersion());
                 String url = response.getData().getRedirectUrl();
                 int versionCode = getVersionCode(activity);
 
-                // Below version the dialog is shown forced, without the remind button, and no
-                // preference is consulted.
-                if (versionCode < version) {
-                    DmmUpdateFragment.show(activity.getSupportFragmentManager(), message, url, true);
-                } else if (versionCode < currentVersion) {
-                    SharedPreferences preferences = activity.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
-                    // The stored value defaults to the installed code. With nothing saved, the
-                    // test reduces to versionCode < currentVersion, which is already true in this
-                    // branch; for example, installed 5 with currentVersion 7 shows the dialog.
-                    int viewVersion = preferences.getInt(UPDATE_PREF_KEY_VERSION, versionCode);
-                    if (viewVersion < currentVersion) {
-                        // Kept so the remind button can store exactly this value. After 7 is
-                        // stored, the dialog stays hidden until the server reports a
-                        // currentVersion of 8 or more.
-                        mRemoteCurrentVersion = currentVersion;
-                        DmmUpdateFragment.show(activity.getSupportFragmentManager(), message, url, false);
-                    }
+                switch (getUpdateType(versionCode, version, currentVersion)) {
+                    case FORCED:
+                        // Below version the dialog is shown forced, without the remind button, and
+                        // no preference is consulted.
+                        DmmUpdateFragment.show(activity.getSupportFragmentManager(), message, url, true);
+                        break;
+                    case OPTIONAL:
+                        SharedPreferences preferences = activity.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
+                        // The stored value defaults to the installed code. With nothing saved, the
+                        // test reduces to versionCode < currentVersion, which is already true in
+                        // this branch; for example, installed 5 with currentVersion 7 shows the
+                        // dialog.
+                        int viewVersion = preferences.getInt(UPDATE_PREF_KEY_VERSION, versionCode);
+                        if (viewVersion < currentVersion) {
+                            // Kept so the remind button can store exactly this value. After 7 is
+                            // stored, the dialog stays hidden until the server reports a
+                            // currentVersion of 8 or more. An unreadable currentVersion is 0 and
+                            // never reaches this branch, so 0 is never kept here.
+                            mRemoteCurrentVersion = currentVersion;
+                            DmmUpdateFragment.show(activity.getSupportFragmentManager(), message, url, false);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -224,12 +289,14 @@
 
                 String message = response.getData().getMessage();
                 // Only version is read here and currentVersion is ignored, so no dialog appears
-                // for an installed code between the two thresholds.
-                int version = Integer.parseInt(response.getData().getVersion());
+                // for an installed code between the two thresholds, and a currentVersion that
+                // cannot be read has no effect. An unreadable version counts as 0.
+                int version = parseVersion(response.getData().getVersion());
                 final String updateUrl = response.getData().getRedirectUrl();
                 int versionCode = getVersionCode(activity);
 
-                if (versionCode < version) {
+                // Passing 0 as currentVersion means OPTIONAL cannot result here.
+                if (getUpdateType(versionCode, version, 0) == UpdateType.FORCED) {
                     // With cancel disabled and a single button, the dialog closes only through
                     // that button. AlertDialog dismisses itself after the button opens the URL in
                     // a viewer activity.
